A settings form can only ask an indicator row at one moment whether it differs from its starting info. Let callers observe that answer as the row is modified, so that something like an Apply button can enable and disable itself. Existing calls keep their results.

isChanged compares the starting info in indicator with whatever getInfo returns, and hands back a plain boolean. That is right at the moment of the call and says nothing afterwards. A form that wants a button to follow the row has to listen on infoProperty, which fires for every new info, and call isChanged again itself. The row already owns both halves of the comparison, so it should publish the result in a form JavaFX controls can bind to.

I want a BooleanBinding that computes its value through isChanged and depends on infoProperty. Going through isChanged keeps a single definition of "changed"; a separate boolean property would have to be updated by hand wherever the info is replaced. The binding is lazy, so creating it in a field initializer does not run the comparison while indicator is still unset. The field has to be declared after infoProperty, because the initializer reads it.

Holding the binding in a field matters. A binding registers with its dependencies only weakly, so one created afresh on each call could be collected when a caller merely adds a listener and keeps no reference, and updates would silently stop. One instance per row avoids that and serves every caller.

Take a row that starts with info A. isChanged gives false, and after infoProperty receives a different B it gives true, but only to someone who asks again. With the binding, a bound control sees false, then true when B arrives, then false again once A is set back. If an equal copy of A arrives instead, the value stays false as long as CommonUtil.isEqual compares by value, which it probably does but should be checked. A test should pin down the sequence A, B, A, with a listener attached and no reference kept to the binding, and confirm that isChanged agrees at each step. IndicatorPropertiesDialog takes the panel in its constructor and is unaffected, since this only adds a member.

@@ -16,6 +16,8 @@
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
 import com.melsanex.platform.ui.util.ColorPickerButton;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Button;
@@ -30,6 +32,11 @@
    */
   private IndicatorInfo indicator;
   private ObjectProperty<IndicatorInfo> infoProperty = new SimpleObjectProperty<>();
+  /**
+   * Follows isChanged whenever infoProperty changes. Kept in a field because a binding listens to
+   * its dependencies only weakly; one that nobody holds would stop updating.
+   */
+  private BooleanBinding changed = Bindings.createBooleanBinding(this::isChanged, infoProperty);
   /**
    * Set while the edit button refreshes the controls from the dialog result; commit and
    * updateEnabledState return at once while it is set.
@@ -134,4 +141,12 @@
     // True once the current info differs from the starting one, as judged by CommonUtil.isEqual.
     return !CommonUtil.isEqual(indicator, getInfo());
   }
+
+  /**
+   * Observable form of isChanged, for example to enable an apply button only while this row differs
+   * from its starting info. Every call returns the same binding.
+   */
+  public BooleanBinding changedBinding() {
+    return changed;
+  }
 }
